Maintenance rows always mark a pending record by adding "(待处理)" to the car number and colouring it red. A screen that only displays records, where the viewer has nothing to act on, cannot reuse the row without also telling that viewer that something needs handling. Let whoever creates the row binder choose to leave the mark out, so that every car number appears plain and black whatever the approval state. Screens that do not ask for this must keep today's text and colours, including the different pending rules for "保养", "维修" and the other page types.

The binder takes a pageType and a click listener, and nothing in that constructor lets the creator influence the pending mark. While binding, a when on pageType picks one of three rules, and each rule ends in its own if that writes either the plain carNumber in black_333333 or the carNumber plus "(待处理)" in red_dd1717. The mark therefore depends only on the page type and the record. A read-only screen that wants the same row has to accept the red suffix or copy the binder.

The underlying awkwardness is that each branch does two jobs. It decides whether the record is pending, and it also paints the car number. The painting code is the same four statements in all three branches, and only the condition differs. An option that concerns the painting has no single place to live as long as the code has this shape.

I want an optional third constructor parameter, showPendingMark, with a default of true. MaintenanceListActivity constructs the binder with pageType and itself as the listener, and that call still compiles and still gets the mark. Putting the parameter last matters, because positional arguments then keep their meaning. A constructor value also suits the way pageType is already supplied: it is fixed for the life of the binder, so no visible row can go stale after a switch.

The smallest way to do this would be to put the flag into each of the three existing conditions. I decide against that because those conditions are written as negated chains that mean "not pending", so the flag would have to be negated and joined with an or around each chain. That is easy to get wrong in one branch, and a future page type could forget it. Passing a made-up pageType to suppress the mark is no better: the else branch still treats 0, 4 and 6 as pending, and the title is built from the same pageType.

Instead, the when becomes an expression that yields isPending, and one if after it does the painting. Each branch then states its rule positively. For "保养" the record is pending when approvalState is 0, 2 or 4. For every page type other than "保养" and "维修" the states are 0, 4 and 6. The flag is checked once, together with isPending, so it applies equally to every page type, including any branch that is introduced later.

The "维修" rule needs the most care when I turn it around. Today the row is plain only if approvalState is none of 0, 2 and 4, and also either isReview is not 0 or approvalState is not 7. The negation of that last clause is approvalState equal to 7 and isReview equal to 0, so the positive form is 0, 2 or 4, or that pair. The comment there says that state 7 with isReview 0 makes the last clause false, which would no longer be true, so its wording has to change with the condition.

Take a "维修" record with approvalState 7 and isReview 0. The present condition is false, so the else part runs and the car number gets "(待处理)" in red. In the new form isPending is true, and with the default flag the row gets the same text and colour. With showPendingMark set to false, the same record shows only its carNumber in black. If isReview is 1 instead, isPending is false and the row is plain black under either setting, as it is now.

State 2 shows that the rules stay separate. On a "保养" page it is pending, so it is red today and remains red by default. On a page type that falls into the else branch it is plain today, and the new expression there compares only with 0, 4 and 6, so it is still plain. Turning the mark off makes the two pages look alike for this state, which is exactly what the option is meant to do.

Holders are recycled, so the painting step must always set both the text and the colour. The single if has a full else part for that reason: a holder that last showed a red number is reset when it is bound to a plain one. The existing comment about this moves to the one place where it now applies. The class comment should also mention the option, since it describes when the car number is marked, and I keep the string and both colour resources as they are.

A test should bind records for "保养", "维修" and one other page type with approvalState 0 to 7, and compare text and colour with today's results when the third argument is omitted. For "维修", state 7 needs both isReview 0 and isReview 1. A second group should pass false and expect the plain carNumber in black for every one of those records. One more case should bind a pending record and then a non-pending one to the same holder with the mark enabled, and check that neither the suffix nor the red remains.

@@ -1,7 +1,8 @@
 /*
  * Renders a maintenance record row whose title and pending rule depend on the pageType given at
  * construction. onBindViewHolder builds the title from getPageTitle(pageType), then uses
- * approvalState (and, for "维修", isReview) to decide whether to mark the car number as pending, and
+ * approvalState (and, for "维修", isReview) to decide whether the record is pending. It marks the car
+ * number of a pending record as long as showPendingMark is true, and
  * finally fills five text fields through placeholder(). The holder attaches the click listener to
  * the whole item view once, when it is created.
  */
@@ -21,52 +22,44 @@
 
 class MaintenanceItemViewBinder(
     private val pageType: String,
-    private val mOnItemClickListener: OnItemClickListener
+    private val mOnItemClickListener: OnItemClickListener,
+    // Pass false on screens that only display records: every car number is then plain and black,
+    // whatever the approval state
+    private val showPendingMark: Boolean = true
 ) : ItemViewBinder<MaintenanceBean, MaintenanceItemViewBinder.ItemViewHolder>() {
 
 
     override fun onBindViewHolder(holder: ItemViewHolder, item: MaintenanceBean) {
         holder.viewBinding.run {
             tvItemTitle.text = getPageTitle(pageType) + "项目:"
-            // Approval states that still need action are marked as pending in red
-            when(pageType) {
+            // Approval states that still need action count as pending
+            val isPending = when(pageType) {
                 "保养" -> {
-                    // Pending here means approvalState is 0, 2 or 4, and any other value shows the
-                    // plain number in black; for example, 3 stays plain, while 2 gets "(待处理)" in
-                    // red.
-                    if (item.approvalState != 0 && item.approvalState !=2  && item.approvalState !=4) {
-                        tvCarNumber.text = item.carNumber
-                        // Text and color are both set in every branch, so a recycled holder never
-                        // keeps the previous item's red color or suffix.
-                        tvCarNumber.setTextColor(ContextCompat.getColor(holder.mContext, R.color.black_333333))
-                    } else {
-                        tvCarNumber.text = item.carNumber + "(待处理)"
-                        tvCarNumber.setTextColor(ContextCompat.getColor(holder.mContext, R.color.red_dd1717))
-                    }
+                    // Pending here means approvalState is 0, 2 or 4; for example, 2 is pending,
+                    // while 3 is not.
+                    item.approvalState == 0 || item.approvalState == 2 || item.approvalState == 4
                 }
                 "维修"-> {
                     // Adds one more pending case to the "保养" rule: approvalState 7 with isReview
-                    // 0. For example, state 7 with isReview 0 makes the last clause false and
-                    // shows red, while state 7 with isReview 1 stays black.
-                    if (item.approvalState != 0 && item.approvalState !=2  && item.approvalState !=4 && (item.isReview != 0 || item.approvalState != 7)) {
-                        tvCarNumber.text = item.carNumber
-                        tvCarNumber.setTextColor(ContextCompat.getColor(holder.mContext, R.color.black_333333))
-                    } else {
-                        tvCarNumber.text = item.carNumber + "(待处理)"
-                        tvCarNumber.setTextColor(ContextCompat.getColor(holder.mContext, R.color.red_dd1717))
-                    }
+                    // 0. For example, state 7 with isReview 0 makes the last clause true and is
+                    // pending, while state 7 with isReview 1 is not.
+                    item.approvalState == 0 || item.approvalState == 2 || item.approvalState == 4 ||
+                            (item.approvalState == 7 && item.isReview == 0)
                 }
                 else -> {
                     // Every other pageType treats 0, 4 and 6 as pending, so state 2, which is
                     // pending in the two branches above, is shown plain here.
-                    if (item.approvalState != 0 && item.approvalState !=4  && item.approvalState !=6) {
-                        tvCarNumber.text = item.carNumber
-                        tvCarNumber.setTextColor(ContextCompat.getColor(holder.mContext, R.color.black_333333))
-                    } else {
-                        tvCarNumber.text = item.carNumber + "(待处理)"
-                        tvCarNumber.setTextColor(ContextCompat.getColor(holder.mContext, R.color.red_dd1717))
-                    }
+                    item.approvalState == 0 || item.approvalState == 4 || item.approvalState == 6
                 }
+            }
+            // Text and color are both set in either case, so a recycled holder never keeps the
+            // previous item's red color or suffix.
+            if (showPendingMark && isPending) {
+                tvCarNumber.text = item.carNumber + "(待处理)"
+                tvCarNumber.setTextColor(ContextCompat.getColor(holder.mContext, R.color.red_dd1717))
+            } else {
+                tvCarNumber.text = item.carNumber
+                tvCarNumber.setTextColor(ContextCompat.getColor(holder.mContext, R.color.black_333333))
             }
             tvItem.text = item.itemName.placeholder()
             tvTime.text = item.insertTime.placeholder()
